The user group list can only be added to, deleted from or refreshed. There is no way to get the group names out of it. Anyone who needs the names elsewhere, such as in a document, a mail or another tool, has to retype them. That is slow and error-prone when the list is long.

The title menu should offer two commands. One copies the names of the selected groups to the system clipboard. The other copies the names of every listed group, one name per line, in the order the list shows them. Neither command should appear when there is nothing to copy.

Today the menu that `createPopupMenu` builds always has "Add..." and "Add address range...". It has "Delete" only while `table.getSelectedCount()` is above zero. A separator and "Refresh" follow. `actionPerformed` handles exactly the four commands "add", "addAddressRange", "refresh" and "delete". Nothing reads names out of the table except `createRow` and `updateRow`, and those only fill the one cell with `getName()`. The panel shows the names but gives the user no way to take them away, which is a clear gap for a panel whose whole job is listing groups.

I want two new menu entries, "Copy names" and "Copy all names", both handled inside this panel. The panel already acts as its own `PopupMenuProvider` and `ActionListener`, so the natural route is the same one the existing commands take. I set an action command on each item, register `this`, and add a branch in `actionPerformed`. I keep the existing style of comparing commands with `==`. It works here because the commands are the same string literals set a few lines earlier in the same class.

Gathering the groups needs two small accessors. One returns every group in table order: it walks `table.getRowCount()` and uses `table.getRow(i).getSelected()`, which is how `getSelectedUserGroup` already reaches a row's group. The other returns all selected groups, built from `table.getSelectedIndices()` the way `getSelectedUserGroup` does for the single case. It simply drops the "exactly one" restriction. I make both public. They are generally useful beside `getSelectedUserGroup`, and adding methods breaks no caller. `AssignmentPanel` only constructs the panel and keeps it in a final field.

I considered building the "all" list from `this.rows`, as the "addAddressRange" branch does. I decided against it. That branch sorts a copy into the groups' natural order, which suits a form but not a copy the user expects to look like the list on screen. The table rows are also what `updateTitle` counts, so copying from the table keeps the clipboard consistent with the footer.

The text itself is the names joined with a single "\n", with no trailing newline. A plain newline is what most paste targets accept. A trailing one would add an empty line when pasted into a field.

I put the text on the clipboard with a `StringSelection`, which serves as both the contents and the owner, through `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when another application holds the clipboard, and access can be refused with a `SecurityException`. In either case I only beep through the same toolkit. A dialog over a failed copy would be heavier than the action deserves, and the footer is reserved for the group count.

The menu layout needs some care. The copy entries go in their own group, between the add/delete entries and the existing separator before "Refresh". That group gets its own leading separator only when it has entries. The whole group is skipped when `table.getRowCount()` is zero, so an empty list does not show two separators in a row. "Copy names" additionally requires `table.getSelectedCount() > 0`, which mirrors the condition already used for "Delete".

The menu is built fresh on every press, but the selection can still change between building it and choosing an item. The delete branch re-checks `getSelectedCount()` for that reason. For copying, the copy routine returns early when it receives an empty list, so a vanished selection leaves the clipboard untouched rather than wiping it with an empty string.

Here is one example with three groups listed as "staff", "guests", "lab" and the middle one selected. Today the menu offers Add..., Add address range..., Delete, a separator and Refresh. None of these yields the names. With the new code the menu adds a separator, "Copy names" and "Copy all names" before the existing separator. "Copy names" puts "guests" on the clipboard. "Copy all names" puts "staff", "guests" and "lab" on three lines in that order.

A second example is an empty list. Today the menu has Add..., Add address range..., a separator and Refresh. It stays exactly that under the new code, because the copy group is not built at all.

If several rows are selected, "Copy names" follows the order of `getSelectedIndices()`, which is probably ascending row order. I do not re-sort. I would rather mirror what the table reports than impose another order.

The file header describes the menu's commands as adding entries, deleting the selection and reloading the list. That would become incomplete, so I extend it to mention copying names of the selected or all groups to the clipboard. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. Existing labels, texts and behaviours stay as they are: the footer wording, the delete confirmation and the add commands.

A test should pin down the menu contents in three states: empty list, rows without a selection, and rows with a selection. The check is that "Copy names" appears only with a selection and that no double separator appears. A test should also pin the clipboard text for the all and selected cases, including order and the absence of a trailing newline. Finally, it should confirm that firing "copySelected" with an empty selection leaves earlier clipboard contents in place.

@@ -2,12 +2,16 @@
  * Lists user groups in a BaseListPanel and shows their count in the footer, then tells the parent
  * AssignmentPanel to refresh its buttons. The panel is its own popup provider and action listener:
  * pressing the title opens a menu whose commands add entries, delete the selection after a
- * confirmation, or reload the list.
+ * confirmation, copy the names of the selected or of all listed groups to the system clipboard,
+ * or reload the list.
  */
 package unnamed;
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -70,6 +74,20 @@
       row.getItems()[0] = userGroup.getName();
    }
    
+   /**
+    * Returns every listed user group in the order the list shows them.
+    * @return ArrayList of UserGroup, empty when no group is listed
+    */
+   public ArrayList getAllUserGroups() {
+      int rowCount = table.getRowCount();
+      ArrayList groups = new ArrayList(rowCount);
+      for (int i = 0; i < rowCount; i++) {
+         ItemModel row = table.getRow(i);
+         groups.add(row.getSelected());
+      }
+      return (groups);
+   }
+   
    // returns the user group if exactly one row is selected
    public UserGroup getSelectedUserGroup() {
       // Returns null for no selection or several selected rows, so forms get a single group or
@@ -82,6 +100,20 @@
       return (null);
    }
    
+   /**
+    * Returns all selected user groups, in the order of the table's selected indices.
+    * @return ArrayList of UserGroup, empty when nothing is selected
+    */
+   public ArrayList getSelectedUserGroups() {
+      int[] selectedRows = table.getSelectedIndices();
+      ArrayList groups = new ArrayList(selectedRows.length);
+      for (int i = 0; i < selectedRows.length; i++) {
+         ItemModel row = table.getRow(selectedRows[i]);
+         groups.add(row.getSelected());
+      }
+      return (groups);
+   }
+   
    public boolean isPopupTrigger(MouseEvent event) {
       // True only for the left button, the one HeaderedPanel's title listener reacts to.
       return ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0);
@@ -106,6 +138,24 @@
       if (table.getSelectedCount() > 0) {
          item = new MenuItem("Delete");
          item.setActionCommand("delete");
+         item.addActionListener(this);
+         menu.add(item);
+      }
+      
+      // The copy commands form their own group and appear only when there are names to copy,
+      // so an empty list gets no extra separator.
+      if (table.getRowCount() > 0) {
+         menu.addSeparator();
+         
+         if (table.getSelectedCount() > 0) {
+            item = new MenuItem("Copy names");
+            item.setActionCommand("copySelected");
+            item.addActionListener(this);
+            menu.add(item);
+         }
+         
+         item = new MenuItem("Copy all names");
+         item.setActionCommand("copyAll");
          item.addActionListener(this);
          menu.add(item);
       }
@@ -144,6 +194,17 @@
          return;
       }
 
+      if (actionCommand == "copySelected") {
+         // The selection may have changed since the menu was built; an empty one copies nothing.
+         copyNames(getSelectedUserGroups());
+         return;
+      }
+
+      if (actionCommand == "copyAll") {
+         copyNames(getAllUserGroups());
+         return;
+      }
+
       if (actionCommand == "refresh") {
          reload();
          return;
@@ -166,6 +227,40 @@
       }
    }
    
+   /**
+    * Joins the names of the given groups, one per line, without a trailing line break.
+    * @param groups ArrayList of UserGroup
+    * @return String
+    */
+   private String joinNames(ArrayList groups) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < groups.size(); i++) {
+         UserGroup userGroup = (UserGroup)groups.get(i);
+         if (i > 0) text.append('\n');
+         text.append(userGroup.getName());
+      }
+      return (text.toString());
+   }
+   
+   /**
+    * Puts the names of the given groups on the system clipboard. An empty list leaves the
+    * clipboard as it is; a clipboard that cannot be used is signalled with a beep.
+    * @param groups ArrayList of UserGroup
+    */
+   private void copyNames(ArrayList groups) {
+      if (groups.isEmpty()) return;
+      
+      StringSelection selection = new StringSelection(joinNames(groups));
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         clipboard.setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+         Toolkit.getDefaultToolkit().beep();
+      } catch (SecurityException ex) {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+   
    public UserGroupTablePanel(AppContext context, AssignmentPanel parent) {
       // The list title is set through setTitle below; the footer shows a loading text until
       // updateTitle replaces it.
